When LayoutLambda3 is invoked with a first argument that is not a Composer, or a second argument that is null or not a Number, the failure is a bare cast or unboxing error. It does not say which argument was wrong or which of the three layout calls was being made. The message should state both. The exception types must stay the same, and valid calls must behave as they do now.

apply2 receives two plain Objects and goes straight into a switch on kind. The kind 0 branch casts the first to Composer and unboxes the second through Number, and the existing comment says the Number requirement holds in every branch. These casts are the only validation the incoming arguments get. A mismatch therefore surfaces as whatever text the runtime attaches to a failed cast or a null dereference. One class serves three layout calls, so the class name in a stack trace does not settle which layout was involved; only a line number would, where one is available.

Take kind 0 with the string "x" as the first argument and 6 as the second. Today the cast to Composer throws a ClassCastException that at best names String and Composer, with nothing about the layout or the argument position. With the change the same call throws a ClassCastException reading "HorizontalHost.compose needs a Composer as its first argument, got java.lang.String". For kind 2 with a valid composer and a null second argument, unboxing gives a NullPointerException today. It remains a NullPointerException, but its message becomes "OutlinedFieldLayout.install needs a Number as its second argument, got null".

I want the check once, ahead of the switch, instead of repeated in each branch. The rule is the same for every kind and only the layout name varies, so one check plus a small lookup on kind covers all three, and the casts in the branches can stay as they are. Wrapping the switch in a catch for ClassCastException would be a worse choice: it would also catch failures thrown from inside the layout call itself and blame them on the arguments. IllegalArgumentException would arguably read better, but it would change what a caller has to catch, so I keep the two types that the casts and the unboxing already produce.

A null composer needs care. A Java cast accepts null, so today it gets past the cast, and I leave that alone: whether a callee tolerates it is not something this class should start deciding. The order matters too. The first argument is examined before the second, as in the present branch, so a call with both wrong still fails on the composer. Any Number subclass remains acceptable, not only Integer. The message reports the class name of the offending value and not its text, which avoids calling toString on an arbitrary object. On a good call the added cost is a few type tests, since the strings are built only on failure.

A test should go through all three kinds and pin the exception type and message for a non-Composer first argument, a null second argument and a non-Number second argument. One case with both arguments wrong should confirm that the first is the one reported. The comment above the switch also has to mention the early check, because the casts are no longer where a bad argument is caught.

@@ -104,8 +104,10 @@
 
     @Override
     public final Object apply2(final Object o, final Object o2) {
-        // In every branch the second argument must be a Number, since it is unboxed, but only the
-        // stored changed and forced masks reach the callee.
+        // Both arguments are checked before any branch casts them, so that a bad call names its
+        // layout. In every branch the second argument must be a Number, since it is unboxed, but
+        // only the stored changed and forced masks reach the callee.
+        this.checkArguments(o, o2);
         switch (this.kind) {
             case 0: {
                 final Composer composer = (Composer) o;
@@ -140,4 +142,32 @@
             }
         }
     }
+
+    /**
+     * Rejects arguments that apply2 could not cast or unbox, with the exception types the cast and
+     * the unboxing would throw. A null composer passes, as it does in a cast.
+     */
+    private void checkArguments(final Object composer, final Object flags) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(this.layoutName() + " needs a Composer as its first argument, got " + composer.getClass().getName());
+        }
+        if (flags == null) {
+            throw new NullPointerException(this.layoutName() + " needs a Number as its second argument, got null");
+        }
+        if (!(flags instanceof Number)) {
+            throw new ClassCastException(this.layoutName() + " needs a Number as its second argument, got " + flags.getClass().getName());
+        }
+    }
+
+    // Names the call that this kind forwards to, for error messages.
+    private String layoutName() {
+        switch (this.kind) {
+            case 0:
+                return "HorizontalHost.compose";
+            case 1:
+                return "VerticalHost.compose";
+            default:
+                return "OutlinedFieldLayout.install";
+        }
+    }
 }
